Vanity numbers such as "1-800-FLOWERS" or "1-800-GOT-JUNK" cannot be parsed today. The first letter in the area code, exchange or subscriber number throws a FormatExceptionSubstring, so callers have to translate the letters to digits themselves before formatting. The formatter and unformatter should be able to read a letter in those three sections as the digit printed beside it on a telephone keypad, when the caller asks for it. Extension markers such as "x" and "ext." must keep working. Existing calls must give exactly the results and exceptions they give now, so letters stay rejected unless the caller opts in.

The format method is a single pass over the input. It keeps a stage byte, a per-section digit count in sectionIndex, and a StringBuilder. Every stage that reads part of the ten-digit number checks Character.isDigit(formChar) and appends formChar. In LOOK_FOR_PREFIX_CODE_START, LOOK_FOR_NPAC_START, LOOK_FOR_COC_START and LOOK_FOR_SN_START, a non-digit falls through to a small switch of allowed separators, and anything else throws FormatExceptionSubstring at that index. READ_NPAC, READ_COC and READ_SN throw on any non-digit at all. A letter in the number therefore always fails. For example, "1-800-GOT-JUNK" runs as follows: the '1' is dropped, the '-' is skipped, "800" fills the area code, the second '-' is skipped, and then 'G' at index 6 hits the default branch in LOOK_FOR_COC_START. That raises the "Invalid character between the Numbering Plan Area Code / Area Code and the Central Office Code / Exchange Code" exception spanning 6 to 7.

Vanity numbers are common for North American toll-free lines, and the keypad mapping is fixed: ABC 2, DEF 3, GHI 4, JKL 5, MNO 6, PQRS 7, TUV 8, WXYZ 9. No letter maps to 0 or 1. That makes the conversion safe inside this state machine. A converted letter can never be mistaken for the leading '1', the '0' that opens 011, or a '+'.

Conversion cannot become the default. Today a letter anywhere in the number is an error, and callers such as the datatype method that feeds unformat into Long.parseLong, or the 5010 loop that unformats communication numbers from file records, depend on that rejection. If the default changed, a typed "555-123-456O" with a capital O in place of a zero would quietly become "5551234566" instead of failing. So conversion is opt-in. The existing eight-argument format and two-argument unformat keep their signatures and pass false to new overloads that take a boolean keypad flag after includeExtension. The overloads differ in parameter types, (String, boolean, boolean, String...) against (String, boolean, String...), so existing calls resolve exactly as before.

One alternative the code invites is a pre-pass that rewrites letters to digits before the loop starts. That would be wrong here. The extension stage relies on letters being non-digits, so "x" and "ext." are skipped and only the digits survive. A pre-pass would turn "ext. 12" into "398" followed by "12". It would also rewrite text after a leading '+' or a complete 011, which READ_UNKNOWN is meant to copy unchanged. The conversion has to live inside the state machine and apply only in the stages that read the number itself.

The other obvious route is to add a letter test to each case. That would repeat the same condition seven times. Instead I compute one extra character per iteration, next to formChar. sectionChar is the keypad digit when the flag is on and formChar is an ASCII letter, and formChar otherwise. The prefix digit branch, the three LOOK_FOR stages and the three READ stages then test and append sectionChar. The separator switches still see the original character, because sectionChar equals formChar for every non-letter. READ_INT_PREFIX, READ_EXTN and READ_UNKNOWN keep using formChar untouched. With the flag off, sectionChar is always formChar, so the old overload behaves character for character as it does now.

In LOOK_FOR_PREFIX_CODE_START, the checks for '1', '0' and '+' stay on formChar. Only the Character.isDigit branch switches to sectionChar, which lets a letter start the area code. Because a letter maps to 2 through 9, it can only ever land in that branch. I note this in a comment so nobody later reorders those tests believing a letter could reach the prefix logic.

The helper that maps a letter is a private static method with one case label per line, in the style of the separator switches. For non-letters it returns its argument unchanged, so the loop can call it without a guard. It folds only 'a' to 'z' onto 'A' to 'Z' by arithmetic and does not use Character.toUpperCase. The JDK upper-cases the dotless i to 'I' and the long s to 'S', and I do not want those to become 4 and 7. An accented letter such as 'é' is not mapped, so it still throws FormatExceptionSubstring at its own index, exactly as today.

Error positions do not change. The exception is still built from formCharIndex and formattedPhone, and the input is never rewritten. The FormatExceptionLength count uses phone.length(), and each converted letter adds exactly one character, the same as a digit would, so the shortfall it reports stays consistent.

Trailing letters work out naturally. Many vanity spellings are longer than seven letters. Take "1-800-MATTRESS" with the flag on. M, A and T fill the exchange as "628", and T, R, E and S fill the subscriber number as "8737". With includeExtension false, the method returns at the fourth subscriber digit as it always has, giving "8006288737". With includeExtension true, READ_EXTN skips the final 'S' because it tests formChar. sectionIndex stays 0, so neither beforeExtension nor afterExtension is written, and the result is the same "8006288737".

Two worked examples. format("1-800-FLOWERS", false, true, "(", ") ", "-", "", "", "") drops the '1' and skips the '-'. It opens the area code with "(", closes it with ") " after "800", skips the next '-', reads F, L and O as "356" and appends "-", then reads W, E, R and S as "9377". The result is "(800) 356-9377". The same input through the old overload throws at 'F', index 6. Likewise, unformat("1-800-GOT-JUNK", false, true) gives "8004685865", while unformat("1-800-GOT-JUNK", false) still throws at index 6.

The flag has one consequence callers must accept when they turn it on. A letter standing where a digit is missing is now taken as a digit. "555-123-456x 12" with the flag on reads the 'x' as the last subscriber digit 9, because READ_SN has not finished when the 'x' arrives. This is why the option stays off for existing callers, and the Javadoc says plainly which positions convert.

Comments need mending so none become false. The file header gains a sentence about the optional letter reading. The old format Javadoc says letters are rejected and points to the overload, and the new overload documents the mapping and the untouched positions. The LOOK_FOR_NPAC_START comment says a keypad letter may also begin the area code. The loop comment says which stages test sectionChar. The READ_EXTN comment says letters are never turned into extension digits. The unformat comment about empty separators moves to the overload that now does the work.

Tests should pin the following cases. unformat("1-800-GOT-JUNK", false, true) gives "8004685865", and the format example above gives "(800) 356-9377". unformat("555.123.4567 ext. 12", true, true) still gives "555123456712", which proves the markers are not converted. unformat("+1 800 FLOWERS", false, true) returns the input unchanged. Lower case works: unformat("800-got-junk", false, true) gives "8004685865". unformat("1-800-GOT-JUNK", false) keeps throwing FormatExceptionSubstring. unformat("555-123-45é7", false, true) still throws.

Nothing outside these sections has to move. The final length check, the 011 and '+' paths and the early return without extensions all stay as they are, and every existing call resolves to the unchanged overload.

@@ -4,7 +4,9 @@
  * format reads the input once. It tracks a stage and a digit count for the current section,
  * appends to a builder, and throws a substring exception at the first character the current stage
  * rejects. unformat is format with every separator empty, so "(555) 123-4567" becomes
- * "5551234567".
+ * "5551234567". On request, letters in the ten-digit number are read as the digits printed beside
+ * them on a telephone keypad, so "1-800-GOT-JUNK" unformats to "8004685865"; without the request a
+ * letter is rejected as before.
  */
 package com.milavik.cvf.commons.text;
 
@@ -20,13 +22,35 @@
    * Each separator argument is appended at a fixed point: before the first area code digit, after
    * the third area code digit, after the third exchange digit, after the fourth subscriber digit,
    * and before the first and after the last extension digit. With "(", ") ", "-", "", " ext. ", ""
-   * and extensions on, "(555) 123.4567 x89" gives "(555) 123-4567 ext. 89".
+   * and extensions on, "(555) 123.4567 x89" gives "(555) 123-4567 ext. 89". Letters in the number
+   * are rejected; the overload that takes a keypad flag accepts them.
    */
   public static String format(
     String formattedPhone, boolean includeExtension,
     String beforeNumberingPlanAreaCode, String betweenNumberingPlanAreaCodeAndCentralOfficeCode, String betweenCentralOfficeCodeAndSubscriberNumber, String afterSubscriberNumber, String beforeExtension, String afterExtension
   )
   {
+    return UtilTelephoneNanp.format(
+      formattedPhone, includeExtension, false,
+      beforeNumberingPlanAreaCode, betweenNumberingPlanAreaCodeAndCentralOfficeCode, betweenCentralOfficeCodeAndSubscriberNumber, afterSubscriberNumber, beforeExtension, afterExtension
+    );
+  }
+
+  /**
+   * Works as the other format method, with the same separators appended at the same points. When
+   * convertKeypadLetters is true, an ASCII letter standing where the area code, exchange or
+   * subscriber number may hold a digit is read as its keypad digit: ABC as 2, DEF as 3, GHI as 4,
+   * JKL as 5, MNO as 6, PQRS as 7, TUV as 8 and WXYZ as 9, in either case. Letters in the
+   * extension, after a leading plus or after 011 are never read as digits, so "x" and "ext." still
+   * mark the extension. A letter standing where a digit is missing is taken as that digit, so only
+   * callers that expect vanity numbers should pass true. With "(", ") ", "-", "", "", "", the flag
+   * on and extensions off, "1-800-FLOWERS" gives "(800) 356-9377".
+   */
+  public static String format(
+    String formattedPhone, boolean includeExtension, boolean convertKeypadLetters,
+    String beforeNumberingPlanAreaCode, String betweenNumberingPlanAreaCodeAndCentralOfficeCode, String betweenCentralOfficeCodeAndSubscriberNumber, String afterSubscriberNumber, String beforeExtension, String afterExtension
+  )
+  {
     // Null input returns null rather than throwing, unlike empty input, which fails the length
     // check after the loop.
     if (formattedPhone == null) return null;
@@ -39,17 +63,23 @@
 
     StringBuilder phone = new StringBuilder(16);
     char formChar;
+    // The character the number sections test and append: formChar itself, or its keypad digit when
+    // formChar is an ASCII letter and keypad conversion is on.
+    char sectionChar;
     // Counts the digits read so far in the current section and so decides when a three- or
     // four-digit section is complete; in the extension stage it counts extension digits.
     int sectionIndex = 0;
 
     /* Walks the formatted number as a state machine: an optional prefix, then the Numbering Plan
      * Area Code, the Central Office Code, the Subscriber Number and an optional extension. After an
-     * international prefix or a '+' the remaining characters are copied unchanged.
+     * international prefix or a '+' the remaining characters are copied unchanged. Only the three
+     * number sections and the stages that look for them test sectionChar, so keypad letters count
+     * as digits there and nowhere else.
      */
     for (int formCharIndex = 0; formCharIndex < formattedPhone.length(); formCharIndex++)
     {
       formChar = formattedPhone.charAt(formCharIndex);
+      sectionChar = convertKeypadLetters ? UtilTelephoneNanp.keypadDigit(formChar) : formChar;
 
       switch (stage)
       {
@@ -78,13 +108,15 @@
 
             phone.append(formChar);
           }
-          else if (Character.isDigit(formChar))
-          {
+          else if (Character.isDigit(sectionChar))
+          {
+            // A keypad letter maps only to 2 through 9, so it can never be taken for the 1, 0 or
+            // plus of a prefix above.
             stage = READ_NPAC;
             sectionIndex = 1;
 
             phone.append(beforeNumberingPlanAreaCode);
-            phone.append(formChar);
+            phone.append(sectionChar);
           }
           else
           {
@@ -116,16 +148,16 @@
           else throw new FormatExceptionSubstring("Invalid character in the international code of the formatted phone number.", formattedPhone, formCharIndex, formCharIndex + 1);
           break;
 
-        // Reached only after a leading 1 has been dropped; the next digit, even 0 or 1, begins the
-        // area code.
+        // Reached only after a leading 1 has been dropped; the next digit, even 0 or 1, or a keypad
+        // letter begins the area code.
         case LOOK_FOR_NPAC_START:
-          if (Character.isDigit(formChar))
+          if (Character.isDigit(sectionChar))
           {
             stage = READ_NPAC;
             sectionIndex = 1;
 
             phone.append(beforeNumberingPlanAreaCode);
-            phone.append(formChar);
+            phone.append(sectionChar);
           }
           else
           {
@@ -142,9 +174,9 @@
           break;
 
         case READ_NPAC:
-          if (Character.isDigit(formChar))
-          {
-            phone.append(formChar);
+          if (Character.isDigit(sectionChar))
+          {
+            phone.append(sectionChar);
             sectionIndex++;
 
             // The separator is appended as soon as the third digit arrives. Punctuation inside a
@@ -159,12 +191,12 @@
           break;
 
         case LOOK_FOR_COC_START:
-          if (Character.isDigit(formChar))
+          if (Character.isDigit(sectionChar))
           {
             stage = READ_COC;
             sectionIndex = 1;
 
-            phone.append(formChar);
+            phone.append(sectionChar);
           }
           else
           {
@@ -185,9 +217,9 @@
           break;
 
         case READ_COC:
-          if (Character.isDigit(formChar))
-          {
-            phone.append(formChar);
+          if (Character.isDigit(sectionChar))
+          {
+            phone.append(sectionChar);
             sectionIndex++;
 
             if (sectionIndex == 3)
@@ -200,12 +232,12 @@
           break;
 
         case LOOK_FOR_SN_START:
-          if (Character.isDigit(formChar))
+          if (Character.isDigit(sectionChar))
           {
             stage = READ_SN;
             sectionIndex = 1;
 
-            phone.append(formChar);
+            phone.append(sectionChar);
           }
           else
           {
@@ -222,9 +254,9 @@
           break;
 
         case READ_SN:
-          if (Character.isDigit(formChar))
-          {
-            phone.append(formChar);
+          if (Character.isDigit(sectionChar))
+          {
+            phone.append(sectionChar);
             sectionIndex++;
 
             if (sectionIndex == 4)
@@ -244,7 +276,8 @@
 
         case READ_EXTN:
           // Non-digits in the extension are skipped silently, so "x", "ext." or spaces all pass
-          // and only the digits are kept.
+          // and only the digits are kept. This stage tests formChar, not sectionChar, so letters
+          // are never turned into extension digits, even with keypad conversion on.
           if (Character.isDigit(formChar))
           {
             // The opening text is written only before the first extension digit, so when there are
@@ -281,8 +314,69 @@
 
   public static String unformat(String formattedPhone, boolean includeExtension)
   {
+    return UtilTelephoneNanp.unformat(formattedPhone, includeExtension, false);
+  }
+
+  /**
+   * Works as the other unformat method. When convertKeypadLetters is true, letters in the area
+   * code, exchange and subscriber number become their keypad digits, so "1-800-GOT-JUNK" gives
+   * "8004685865", while letters in the extension are still skipped.
+   */
+  public static String unformat(String formattedPhone, boolean includeExtension, boolean convertKeypadLetters)
+  {
     // Empty separators leave only the kept digits, plus any text copied unchanged after a leading
     // plus or 011.
-    return UtilTelephoneNanp.format(formattedPhone, includeExtension, "", "", "", "", "", "");
+    return UtilTelephoneNanp.format(formattedPhone, includeExtension, convertKeypadLetters, "", "", "", "", "", "");
+  }
+
+  /**
+   * Returns the telephone keypad digit for an ASCII letter of either case, and any other character
+   * unchanged.
+   */
+  private static char keypadDigit(char formChar)
+  {
+    // Only ASCII letters are folded; Character.toUpperCase would also fold characters such as the
+    // dotless i or the long s onto ASCII letters.
+    char letter = (formChar >= 'a' && formChar <= 'z') ? (char) (formChar - 'a' + 'A') : formChar;
+
+    switch (letter)
+    {
+      case 'A':
+      case 'B':
+      case 'C':
+        return '2';
+      case 'D':
+      case 'E':
+      case 'F':
+        return '3';
+      case 'G':
+      case 'H':
+      case 'I':
+        return '4';
+      case 'J':
+      case 'K':
+      case 'L':
+        return '5';
+      case 'M':
+      case 'N':
+      case 'O':
+        return '6';
+      case 'P':
+      case 'Q':
+      case 'R':
+      case 'S':
+        return '7';
+      case 'T':
+      case 'U':
+      case 'V':
+        return '8';
+      case 'W':
+      case 'X':
+      case 'Y':
+      case 'Z':
+        return '9';
+      default:
+        return formChar;
+    }
   }
 }
